The waraxe's constructor is hard to read. Its super call wraps an entire anonymous tier of six methods, so the damage, speed and properties arguments only turn up after the closing brace, far from the call they belong to. The tooltip also spells out the same long language key twice, differing only in the last digit. Please tidy both so that the constructor reads as one short call and the key's common part is written once. Stats, repair item and tooltip text and order must all stay exactly as they are.

The constructor of NecromancerWaraxeItem does one thing, which is to call super with four arguments. The first of those arguments is a complete anonymous Tier with six methods, so the call opens at the top, runs through durability, speed, damage bonus, two further numbers and the repair ingredient, and only then reaches 1.0f, -3.0f and the item properties. Anyone wanting to check those last three values has to find the brace that ends the tier and work out which call it belongs to. Nothing misbehaves here; the structure simply hides a simple constructor.

The tooltip method has a smaller version of the same awkwardness. It adds two components whose keys share everything up to the final digit: item.necromancyplus.necromancer_waraxe.description_0 and then the same text ending in 1. If the prefix ever has to change, it must be changed twice, and a typo in one copy would probably just show a raw key in the game instead of failing to compile.

For the tier, I want it to be a private static constant of the class, declared above the constructor, with the constructor passing it by name. It has to be static, because an instance field cannot be read in the arguments of an explicit super call. Static fits the object anyway: none of the six methods reads any instance state of the item, and each returns either a literal or a freshly built ingredient. Keeping it private preserves what the present comment promises, that these values belong to this item alone and are not shared with other tools.

I considered a named nested class implementing Tier, but it would need both a type and an instantiation for something used in exactly one place. Passing the numbers into some general tier type would be another route, yet it would mean checking that type's defaults against what the anonymous class inherits today, which is more risk than a tidy-up deserves. Moving the same anonymous body as it stands keeps every method and every value, and only the place where it is declared differs.

The one point that needs care is timing. The repair method calls NecromancyplusModItems.IMPURE_SOUL.get(), and a static initialiser runs earlier than a constructor body. That would matter if the ingredient were resolved when the tier is created, but the get() sits inside m_6282_ and runs only when that method is called. Creating the constant therefore touches no registry entry, and the ingredient is still built anew on each call. I keep the comment explaining this and move it next to the tier, dropping only the word anonymous, since the tier now has a name to go by.

For the tooltip, a small loop over the line number, 0 and then 1, writes the prefix once and appends the number. Since there are only two lines, I see no need for a separate constant for the prefix or the count: the literal occurs once inside the loop and the Javadoc states that there are two. The cost is that a text search for the full key ending in description_0 no longer lands in this method. To make up for that, the Javadoc should say that the key ends in the line's number, 0 or 1; its present wording about "these keys" refers to two literals that will no longer be there in full.

Concrete values show that results hold. Asking the tier for m_6609_ gives 1250 today and 1250 afterwards, and m_6624_ gives 6.5f both times. For a tooltip list that holds one entry once super.m_7373_ returns, the method today appends the description_0 component and then the description_1 component, leaving three entries. In the loop, line is 0 on the first pass and 1 on the second, which yields the same two keys in the same order, and it stops before 2.

Callers have nothing to adapt to. The item registry creates the axe with the no-argument constructor inside a supplier, and that constructor keeps its signature and passes the same numbers and properties to super. If the class were ever constructed twice, both items would hold the same tier object rather than two equal ones, which is harmless because the tier has no state to alter.

A test, if the project has a way to run one with the game's registries loaded, should pin the tooltip: exactly two components after the base ones, with the keys ending in 0 and 1 in that order. It should also check that the item reports a durability of 1250 and accepts an impure soul for repair. Those checks should hold equally before and after, which is the whole point of this kind of cleanup.

@@ -19,36 +19,37 @@
 import net.lanrifen.necromancyplus.procedures.NecromancerWaraxeLivingEntityIsHitWithToolProcedure;
 
 public class NecromancerWaraxeItem extends AxeItem {
+    // This tier belongs to this item alone, so its values are not shared with other tools. Its
+    // repair ingredient is built again from the item registry on every call, so the impure soul
+    // must already be registered when repairs are checked.
+    private static final Tier WARAXE_TIER = new Tier() {
+        public int m_6609_() { // Durability
+            return 1250;
+        }
+
+        public float m_6624_() { // Speed
+            return 6.5f;
+        }
+
+        public float m_6631_() { // Attack damage bonus
+            return 7f;
+        }
+
+        public int m_6604_() {
+            return 4;
+        }
+
+        public int m_6601_() {
+            return 2;
+        }
+
+        public Ingredient m_6282_() { // What repairs it
+            return Ingredient.m_43927_(new ItemStack(NecromancyplusModItems.IMPURE_SOUL.get()));
+        }
+    };
+
     public NecromancerWaraxeItem() {
-        // This anonymous tier belongs to this item alone, so its values are not shared with other
-        // tools. Its repair ingredient is built again from the item registry on every call, so the
-        // impure soul must already be registered when repairs are checked.
-        super(new Tier() {
-            public int m_6609_() { // Durability
-                return 1250;
-            }
-
-            public float m_6624_() { // Speed
-                return 6.5f;
-            }
-
-            public float m_6631_() { // Attack damage bonus
-                return 7f;
-            }
-
-            public int m_6604_() {
-                return 4;
-            }
-
-            public int m_6601_() {
-                return 2;
-            }
-
-            public Ingredient m_6282_() { // What repairs it
-                return Ingredient.m_43927_(new ItemStack(NecromancyplusModItems.IMPURE_SOUL.get()));
-            }
-        }, 1.0f, -3.0f, new Item.Properties().m_41486_());
-
+        super(WARAXE_TIER, 1.0f, -3.0f, new Item.Properties().m_41486_());
     }
 
     /**
@@ -64,12 +65,13 @@
 
     /**
      * Appends two translated lines after whatever the base tooltip added. The visible text lives
-     * in the language files under these keys.
+     * in the language files under the key below, which ends in the line's number, 0 or 1.
      */
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237115_("item.necromancyplus.necromancer_waraxe.description_0"));
-        list.add(Component.m_237115_("item.necromancyplus.necromancer_waraxe.description_1"));
+        for (int line = 0; line < 2; line++) {
+            list.add(Component.m_237115_("item.necromancyplus.necromancer_waraxe.description_" + line));
+        }
     }
 
 }
